The XML report always fills the supervising_doctor block with the same name and NPI as the interpreting doctor, because the report object only holds one set of doctor fields. Studies that are read by one radiologist and supervised by another cannot be reported correctly: the supervising doctor is never named. Callers should be able to supply the supervising doctor's last, first, middle, suffix and NPI separately through setSuperDocLast, setSuperDocFirst, setSuperDocMiddle, setSuperDocSuffix and setSuperDocNPI. Reports that never set any supervising details must come out exactly as they do now.

Today buildXML writes two doctor blocks under results, interpreting_doctor and supervising_doctor. Both are filled from the same five getters: getDocLast, getDocFirst, getDocMiddle, getDocSuffix and getDocNPI. The comment above the supervising block says the two blocks always carry identical values. The cause is simple. The object has only one set of doctor fields, so there is nothing else to put in the second block. The XML layout has room for a distinct supervising doctor, but the template cannot fill it.

I want a second set of five fields for the supervising doctor: superDocLast, superDocFirst, superDocMiddle, superDocSuffix and superDocNPI. Like most other text fields they start as "", and each gets a setter and getter in the same style as the existing ones. The element names and their order in the output stay the same, so readers of the 1.20 layout see nothing new in the structure. For that reason XML_REPORT_VERSION stays at "1.20".

The main design question is what to write when the caller sets no supervising doctor. Existing callers build a report with setDocLast("House") and setDocNPI("123") and never touch supervising fields. Their output must keep showing House and 123 in supervising_doctor. If it switched to empty elements, their reports would change. So I keep a fallback. When none of the five supervising fields holds text, the block is filled from the interpreting doctor getters, exactly as now.

I decide the fallback for the whole block, not field by field. A small private helper, hasSupervisingDoc, returns true when any supervising field is non-empty according to GeneralUtils.nullOrEmpty. That is the same check buildXML already applies to getSignTZ. buildXML reads it once into a local boolean and picks each of the five values from one source or the other. Falling back per field would be worse. Suppose a caller sets only the supervising last name "Wilson". Per-field fallback would then produce a block that mixes Wilson with the interpreting doctor's first name and NPI. That record describes nobody. With the block-level rule, a partly filled supervising doctor yields that doctor's values, and any missing ones come out as empty elements. This mirrors how unset fields already appear as empty elements elsewhere.

Some examples. Take a report with docLast "House", docNPI "123" and no supervising fields. Under the present lines, supervising_doctor has last "House", first "", middle "", suffix "" and npi "123". Under the new lines hasSupervisingDoc is false, so the block is the same. Now add setSuperDocLast("Wilson") and setSuperDocNPI("456"). The present code has no way to express this. The new code writes last "Wilson", first "", middle "", suffix "", npi "456" under supervising_doctor, while interpreting_doctor still shows House and 123.

There are a few edge cases. A setter given null makes that field null, and nullOrEmpty probably treats it as unset. If all five are null, the fallback applies. If some are null and others set, the null field reaches setText. JDOM probably accepts null there, but I won't rely on it further; passing null is already outside the class's contract, as the field comment notes. Whitespace-only values depend on whether nullOrEmpty trims, which still has to be checked. Probably it does not, so " " would count as set. getLateralityDescp, openReportFile and the signature_timestamp logic are untouched.

Some comments become false and need fixing. The comment above the supervising block must describe the new choice instead of claiming the blocks always match. The file header says results holds "both doctor blocks". I extend it to say the supervising block repeats the interpreting doctor unless its own fields are set. The new helper gets a short javadoc in the style of the others.

A test should pin down three things. Without any supervising setter, the supervising_doctor children equal the interpreting ones; this protects existing output. With supervising last and NPI set, the supervising block carries those values and empty first, middle and suffix, while interpreting_doctor is unchanged. Setting only setSuperDocFirst must still switch the whole block away from the interpreting doctor's last name. The existing tests set only the interpreting doctor, so they keep passing.

@@ -1,8 +1,10 @@
 /*
  * Collects the text fields of a radiology report through setters and turns them into an XML
  * document. buildXML nests the fields under a medimatrix_report_envelope root in a fixed order:
- * version, sender, study (with patient_info), then results with both doctor blocks and a
- * signature_timestamp. buildReportXML() hands that Document back unchanged. buildReportXML(String)
+ * version, sender, study (with patient_info), then results with the interpreting and supervising
+ * doctor blocks and a signature_timestamp. The supervising block repeats the interpreting doctor
+ * unless any supervising doctor field is set. buildReportXML() hands that Document back unchanged.
+ * buildReportXML(String)
  * writes it instead as UTF-8 to a new file whose name openReportFile derives from the sender ID,
  * the accession number and System.nanoTime. Any setters can be called in any order before a build;
  * each build reads the current fields again and starts a new Document.
@@ -57,6 +59,12 @@
         private String docMiddle = "";
         private String docSuffix = "";
         private String docNPI = "";
+
+        private String superDocLast = "";
+        private String superDocFirst = "";
+        private String superDocMiddle = "";
+        private String superDocSuffix = "";
+        private String superDocNPI = "";
 
         private String findings = "";
         private String conclusions = "";
@@ -227,6 +235,53 @@
         }
         public String getDocNPI() {
                 return(docNPI);
+        }
+
+        public void setSuperDocLast(String superDocLast) {
+                this.superDocLast = superDocLast;
+        }
+        public String getSuperDocLast() {
+                return(superDocLast);
+        }
+
+        public void setSuperDocFirst(String superDocFirst) {
+                this.superDocFirst = superDocFirst;
+        }
+        public String getSuperDocFirst() {
+                return(superDocFirst);
+        }
+
+        public void setSuperDocMiddle(String superDocMiddle) {
+                this.superDocMiddle = superDocMiddle;
+        }
+        public String getSuperDocMiddle() {
+                return(superDocMiddle);
+        }
+
+        public void setSuperDocSuffix(String superDocSuffix) {
+                this.superDocSuffix = superDocSuffix;
+        }
+        public String getSuperDocSuffix() {
+                return(superDocSuffix);
+        }
+
+        public void setSuperDocNPI(String superDocNPI) {
+                this.superDocNPI = superDocNPI;
+        }
+        public String getSuperDocNPI() {
+                return(superDocNPI);
+        }
+
+        /**
+         * True when any supervising doctor field holds text. When none does, buildXML fills the
+         * supervising_doctor block from the interpreting doctor fields instead.
+         */
+        private boolean hasSupervisingDoc() {
+                return( !GeneralUtils.nullOrEmpty(getSuperDocLast())
+                        || !GeneralUtils.nullOrEmpty(getSuperDocFirst())
+                        || !GeneralUtils.nullOrEmpty(getSuperDocMiddle())
+                        || !GeneralUtils.nullOrEmpty(getSuperDocSuffix())
+                        || !GeneralUtils.nullOrEmpty(getSuperDocNPI()) );
         }
 
         public void setPosNeg(String posNeg) {
@@ -493,30 +548,31 @@
                 ele.setText(getDocNPI());
                 interpDoc.addContent(ele);
                 
-                // The supervising_doctor block is filled from the same getDocLast, getDocFirst,
-                // getDocMiddle, getDocSuffix and getDocNPI getters as interpreting_doctor. The two
-                // blocks therefore always carry identical values.
+                // The supervising_doctor block is filled from the supervising doctor fields when
+                // any of them is set; missing ones then give empty elements. When none is set, it
+                // falls back to the interpreting doctor getters, so both blocks carry the same values.
+                boolean useSuper = hasSupervisingDoc();
                 Element superDoc = new Element("supervising_doctor");
                 resultsEle.addContent(superDoc);
 
                 ele = new Element("last");
-                ele.setText(getDocLast());
+                ele.setText(useSuper ? getSuperDocLast() : getDocLast());
                 superDoc.addContent(ele);
 
                 ele = new Element("first");
-                ele.setText(getDocFirst());
+                ele.setText(useSuper ? getSuperDocFirst() : getDocFirst());
                 superDoc.addContent(ele);
 
                 ele = new Element("middle");
-                ele.setText(getDocMiddle());
+                ele.setText(useSuper ? getSuperDocMiddle() : getDocMiddle());
                 superDoc.addContent(ele);
 
                 ele = new Element("suffix");
-                ele.setText(getDocSuffix());
+                ele.setText(useSuper ? getSuperDocSuffix() : getDocSuffix());
                 superDoc.addContent(ele);
 
                 ele = new Element("npi");
-                ele.setText(getDocNPI());
+                ele.setText(useSuper ? getSuperDocNPI() : getDocNPI());
                 superDoc.addContent(ele);
 
                 // Signature Time Stamp
